The split between bundled and server-hosted cards and overlays lives only in a comment: the first six entries ship with the app, and the rest are fetched as entry name plus ".jpg". Every screen has to hard-code that count and that rule. This shared class should expose both so the screens agree.

Right now weddingcards and overlay are plain int arrays. The fact that their first six entries are bundled, and that later entries stand for files on the card server, is written only in the Javadoc. The same goes for the server and local file name being the drawable's entry name plus ".jpg". CustomCardActivity decides per position whether to start a DownloadImage or DownloadOverlay, and FixedCardActivity whether to start a DownloadImage, so each of them probably repeats the 6 and the ".jpg" by hand. If another card is bundled later, every one of those places has to change together.

I want the boundary to be a named constant here, next to the arrays it describes. I also want a small predicate for "this position must be downloaded" and a helper that turns an entry name into the file name. I am not changing cardsurl or overlayurl, and I am not building the full download address here. The callers append "?alt=media&token" themselves, and that query belongs to the server protocol, which I leave alone. I also keep one count for both arrays instead of two. The comment on overlay says it is split the same way as weddingcards, so a second constant would only invite them to drift apart.

Take a few examples. With the count at 6, position 5 (bg6) gives false and position 6 (bg7) gives true, which matches the comment's "from index 6 on". A negative position gives false. The predicate does no upper-bound check. Callers index the arrays anyway, and both arrays hold nine entries today, so positions 6 to 8 are the downloadable ones. For fileName, passing "bg7" gives "bg7.jpg", the same text the comment describes for the server and the phone.

Nothing existing is renamed or changed. The arrays, URLs and lists stay exactly as they are, so every current caller keeps compiling and behaving the same. The weddingcards comment needs rewording to point at the constant, since it currently states the 6 itself. A test should pin isDownloadable at the boundary (positions 5 and 6) and check that fileName appends ".jpg" unchanged. Moving the activities over to the new members can come separately.

@@ -11,8 +11,14 @@
 public class Resource_Class {
 
     /**
-     * Card backgrounds. The first six are bundled; from index 6 on each drawable is a thumbnail
-     * whose entry name plus ".jpg" is the file name on the card server and on the phone.
+     * How many of the first entries of weddingcards and overlay ship with the app; the entries
+     * after them live on the card server.
+     */
+    public static final int BUNDLED_COUNT = 6;
+
+    /**
+     * Card backgrounds. The first BUNDLED_COUNT are bundled; from that index on each drawable is
+     * a thumbnail whose entry name plus ".jpg" is the file name on the card server and on the phone.
      */
     public static int[] weddingcards = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
             R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9};
@@ -84,4 +90,20 @@
      */
     public static Bitmap selectedcard;
     public static Bitmap selectedoverlay;
+
+    /**
+     * Tells whether the card or overlay at pos must be fetched from the card server before use,
+     * that is whether it lies past the bundled entries of weddingcards and overlay.
+     */
+    public static boolean isDownloadable(int pos) {
+        return pos >= BUNDLED_COUNT;
+    }
+
+    /**
+     * The file name on the card server and on the phone of a card or overlay, built from the
+     * entry name of its thumbnail.
+     */
+    public static String fileName(String entryName) {
+        return entryName + ".jpg";
+    }
 }
